The post detail page tests check that an empty comment is refused, but never try an empty answer. Nothing covers sending with nothing written when the input is addressed to a comment or to one of its replies, so a blank reply could reach the post unnoticed. Cover both cases. The refusal must be seen for that very send, a blank answer must not turn up among the post's replies, and the input must still address the same reply's writer afterwards. The existing checks on comments, replies and the tapped reply must all stay.

The input dialog on the post page serves three situations: a fresh comment, an answer to a comment, and an answer to one of a comment's replies. Only the first is tried with nothing written. The test taps answer2 on the untouched dialog and waits for the toast 请输入评论内容. When the dialog is later reopened from the comment's row, the test goes straight to writing 我也去 and sending it. The test about the tapped reply stops at the hint and sends nothing at all.

That leaves a real gap. The same button has to do something different depending on whom the input addresses, and a blank check that sits only on the plain comment path would satisfy everything checked today. A blank answer would then appear as a line with 回复, a nickname and nothing after it. It is the kind of invalid input this page's tests should pin for every way into the dialog.

The obvious way is to repeat the existing toast check after reopening the dialog from the row. That does not work as it stands, because the check only compares the text of the latest toast. Suppose the blank comment has shown 请输入评论内容 and nothing has been toasted since. If a blank answer is then sent and silently posted, getTextOfLatestToast still returns 请输入评论内容 and the check passes without the refusal having happened.

So the refusal check has to be tied to its own send. I take ShadowToast.shownToastCount() before tapping answer2 and require the count to have grown as well as the text to match. In the example above, if the count is 1 before the blank answer and the answer is posted silently, it stays 1, the condition never holds, and the test fails. If the answer is refused, the count becomes 2 with the right text and the test goes on. Clearing the recorded toasts first would also do, but counting leaves the shadow's state alone and is just as short.

The same check serves the first blank comment, so I move it into assertEmptyRefused and use it in all three situations. For the comment this is stricter than before: a toast with that text already on record no longer counts. The helper does not blank the field itself, because the comment case is about the dialog as it opens, and clearing the field there would hide any text it wrongly comes up with.

The answer from the comment's row is different. The dialog has already been used to send 带上我, and whether it empties its field after a send is not something this test settles. I therefore set the field to an empty string explicitly before the refusal check there. The case is then about a blank answer and not about leftover text.

Seeing a toast is still only half of it, since the page could complain and post anyway. Looking for a blank reply right after the toast would prove little, because a post would probably still be on its way. In the first test the written reply gives a natural point to wait for. Once 回复 阿明 我也去 shows, I require exactly one text on the page to contain 回复 阿明. With a stray blank answer in the list there would be two such texts, and the check would fail.

I keep that count inside a waitFor rather than comparing once. A list that redraws a row can briefly hold both the old and the new view of it, and a single look might catch that moment. A blank reply that was really stored does not go away, so waiting does not excuse it.

For the answer to a reply I want the same seeded post as the tapped reply test: one comment, two replies and a fifth member viewing. Copying that setup would be long, so the seeding, the opening of the page and the finger tap become methods that both tests use. The steps inside them stay as they are, including the touch that goes through the activity's own dispatch. The tapped reply test still taps the first reply and still requires the open dialog's hint to name that reply's writer.

The new case taps the same first reply, waits for the hint, and sends with nothing written. After the refusal it checks that the hint still names the first reply's writer. A refusal that quietly fell back to a plain comment would be a nasty surprise for someone who only forgot to type, and the hint is what tells them whom they are answering. I do not require the dialog to be still showing at that point, because nothing in these tests says so today.

There is no written reply to wait for in that case, and I do not want to guess how an answer to a reply is worded on the page. Instead I open the post anew and count there. The seeded replies give 回复 阿强 同感小红 and 回复 阿强 同感小刚, so two texts contain 回复 followed by a space. A stored blank answer would make it three, whichever nickname it carries, which is why the count looks for that start alone and not for one addressee.

Asking the stub server for the stored comments directly would be another way. The seeding only posts to moment_comments, though, and I would have to assume how a listing is requested and shaped. Reading the page rests on nothing new, and it is what a member actually sees.

I leave input made only of spaces out. Whether the page trims what is written before judging it empty still has to be checked, and a test should not decide that by accident. The count also covers replies only. A blank plain comment has no fixed words to look for, so that case keeps its toast check, now bound to its own send.

What has to hold in the end is that each blank send produces its own 请输入评论内容, that the reply list holds only what was written or seeded, and that the tapped reply remains the one addressed. The opening comment of the test class describes two tests, so it has to mention the third and the blank answer in the first. Counting texts needs ViewGroup and TextView imported. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a post's detail page and its comment flow against the stub server. The first test opens a
- * post written by another member, refuses an empty comment, posts one and then replies to it from
- * its row, all through the same input dialog. The second test seeds a comment with two replies
- * through the server, taps the first reply with a real touch and checks that the input addresses
- * that reply's writer.
+ * post written by another member, refuses an empty comment, posts one, refuses an empty reply to it
+ * and then replies to it from its row, all through the same input dialog. The other tests seed a
+ * comment with two replies through the server and tap the first reply with a real touch. One checks
+ * that the input addresses that reply's writer, the other that an empty answer to it is refused and
+ * not stored.
  */
 package com.hs.shenglang.ui.dync;
 
@@ -16,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +69,7 @@
         tap(detail.findViewById(R.id.tv_input));
         Dialog input = ShadowDialog.getLatestDialog();
         // Sending with nothing written must show the empty-comment toast instead of posting.
-        tap(input.findViewById(R.id.answer2)); // nothing written yet
-        assertTrue(waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEmptyRefused(input); // nothing written yet
         ((EditText) input.findViewById(R.id.input2)).setText("带上我");
         tap(input.findViewById(R.id.answer2));
 
@@ -83,16 +85,20 @@
         // Tapping the row opens the same input dialog again, now addressed to that comment, which
         // is why `input` is reused.
         tap(row);
+        // The dialog has been used before, so it is blanked to make sure the reply is empty.
+        ((EditText) input.findViewById(R.id.input2)).setText("");
+        assertEmptyRefused(input);
         ((EditText) input.findViewById(R.id.input2)).setText("我也去");
         tap(input.findViewById(R.id.answer2));
         // A reply shows as "回复", the comment writer's nickname and the reply text; here the viewer
         // 阿明 replies to his own comment.
         assertTrue("the reply shows", waitFor(() -> findText(detail.getWindow().getDecorView(), "回复 阿明 我也去") != null));
-    }
-
-    /** Of a comment's two replies, a tap on the first answers the first one's writer. */
-    @Test
-    public void tappedReplyIsTheOneAnswered() throws Exception {
+        // The refused empty reply must not have joined the written one.
+        assertTrue("only the written reply shows", waitFor(() -> countTexts(detail.getWindow().getDecorView(), "回复 阿明") == 1));
+    }
+
+    /** Seeds a post whose one comment has two replies, signs a fifth member in and gives the post's id. */
+    private int seedCommentWithTwoReplies() throws Exception {
         server = StubServer.start();
         JsonObject author = server.addMember("13700000021", "pw", 2);
         int momentId = server.social().addMoment(server, author.get("id").getAsInt(), "湖边散步").get("id").getAsInt();
@@ -119,15 +125,23 @@
         }
         // A fifth member views the page, so neither reply is the viewer's own.
         JobTestSupport.signIn(server, "13700000025", "阿明");
-
+        return momentId;
+    }
+
+    /** Opens the seeded post's page and gives it once both replies show. */
+    private static Activity openWithTwoReplies(int momentId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynaDetailActivity.class).putExtra("momentId", momentId);
         Activity detail = Robolectric.buildActivity(DynaDetailActivity.class, intent).setup().get();
         // Both replies render as "回复 阿强 …" under the comment, addressed to the comment writer 阿强.
         assertTrue("the replies show", waitFor(() -> findText(detail.getWindow().getDecorView(), "回复 阿强 同感小红") != null
                 && findText(detail.getWindow().getDecorView(), "回复 阿强 同感小刚") != null));
 
-        // A finger's tap on the first reply's row.
-        View row = findText(detail.getWindow().getDecorView(), "回复 阿强 同感小红");
+        return detail;
+    }
+
+    /** A finger's tap on the row of the reply that shows the given text. */
+    private static void tapReply(Activity detail, String text) throws Exception {
+        View row = findText(detail.getWindow().getDecorView(), text);
         // Climbs to the view whose parent is lly_reply, the single reply's row inside the
         // comment's reply list.
         while (((View) row.getParent()).getId() != R.id.lly_reply) {
@@ -148,11 +162,61 @@
         // hierarchy decides which row gets the tap, as a finger's tap would.
         detail.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         detail.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-
+    }
+
+    /** Waits for the open input whose hint names the given member, and gives it. */
+    private static Dialog awaitInputAnswering(String nickname) throws Exception {
+        assertTrue("the input answers the tapped reply", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ("回复" + nickname).equals(String.valueOf(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input2)).getHint()))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Of a comment's two replies, a tap on the first answers the first one's writer. */
+    @Test
+    public void tappedReplyIsTheOneAnswered() throws Exception {
+        Activity detail = openWithTwoReplies(seedCommentWithTwoReplies());
+        tapReply(detail, "回复 阿强 同感小红");
         // The hint must name 小红, the first reply's writer, not the comment writer 阿强, proving the
         // tapped reply is the one answered.
-        assertTrue("the input answers the tapped reply", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "回复小红".equals(String.valueOf(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input2)).getHint()))));
+        awaitInputAnswering("小红");
+    }
+
+    /** An empty answer to a reply is refused, still addresses that reply's writer and is not stored. */
+    @Test
+    public void emptyAnswerToAReplyIsRefused() throws Exception {
+        int momentId = seedCommentWithTwoReplies();
+        Activity detail = openWithTwoReplies(momentId);
+        tapReply(detail, "回复 阿强 同感小红");
+        Dialog input = awaitInputAnswering("小红");
+        assertEmptyRefused(input);
+        assertTrue("the input still answers the tapped reply",
+                "回复小红".equals(String.valueOf(((EditText) input.findViewById(R.id.input2)).getHint())));
+
+        // The page opened anew loads what the server holds: the two seeded replies and no blank
+        // one, whomever it would be addressed to.
+        Activity again = openWithTwoReplies(momentId);
+        assertTrue("only the seeded replies show", waitFor(() -> countTexts(again.getWindow().getDecorView(), "回复 ") == 2));
+    }
+
+    /** Sends the input as it stands, with nothing written, and checks that this very send is refused. */
+    private static void assertEmptyRefused(Dialog input) throws Exception {
+        // An earlier refusal leaves the same text as the latest toast, so a new toast is required.
+        int shown = ShadowToast.shownToastCount();
+        tap(input.findViewById(R.id.answer2));
+        assertTrue("an empty input is refused", waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Counts the text views at or under the given view whose text contains the given words. */
+    private static int countTexts(View root, String words) {
+        int count = root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(words) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), words);
+            }
+        }
+        return count;
     }
 }
